The photo flow test only proves that four files land on the server side and that the first photo in the consultation dialog decodes. An empty stored file, or a broken second, third or fourth photo, would still pass. The test should check every photo, both on disk and in the dialog.

The test checks the server's photo store with `new File(dados, "fotos").list().length`, so it counts names and nothing more. A zero-byte file written for a failed upload counts the same as a real photo. If the directory were never created, `list()` would return null and the test would die with a NullPointerException instead of an assertion that says what is missing. At the end it casts only `imagens.getChildAt(0)` to an ImageView and asserts that its BitmapDrawable has a bitmap. The other three children are covered only by `getChildCount()` being 4.

I want to keep the existing counts, 4 files and 4 children, exactly as they are, and add checks beside them. I could fold both checks into one helper shared with other tests. But these checks belong to this flow, and each is used only once, so I keep them inline in the style of the rest of the method. For the files I switch to `listFiles()` so I can read each file's length. I assert the array is not null before counting, and then assert `length() > 0` for each file with the file name as the message. For the dialog I loop over every child and assert that both the drawable and its bitmap are non-null. The message is "foto " plus the index, so a failure points at the photo that broke.

Example: suppose the server stores files sized 0, 1200, 1300 and 1250 bytes. Today that passes, because `list().length` is 4. With the new loop it fails on the empty file and names it. In the dialog, if child 2 had no drawable, the present lines never look at it. The loop now stops with "foto 2". The earlier null drawable check also avoids the cast hitting a null and throwing an unclear error.

No comment may go stale. The comment above the file count and the one above the bitmap check both get reworded for the stronger checks. No new imports are needed, because File, ImageView, BitmapDrawable, assertNotNull and assertTrue are already imported.

@@ -66,8 +66,14 @@
         shadowOf(tela).receiveResult(camera, shadowOf(foto).getResultCode(), shadowOf(foto).getResultIntent());
         confirma();
         ConsultaTest.envia(tela);
-        // The server stores four photo files under dados/fotos for this single request.
-        assertEquals(4, new File(dados, "fotos").list().length);
+        // The server stores four photo files under dados/fotos for this single request, and none
+        // of them may be empty, or the dialog below would have nothing real to decode.
+        File[] arquivos = new File(dados, "fotos").listFiles();
+        assertNotNull(arquivos);
+        assertEquals(4, arquivos.length);
+        for (File arquivo : arquivos) {
+            assertTrue(arquivo.getName(), arquivo.length() > 0);
+        }
         String recebido = Files.readString(new File(dados, "recebidos.jsonl").toPath());
         // The server log has the entry with ficha 500 before the entry with ficha 0, so the order
         // of the transmission is checked here.
@@ -79,8 +85,12 @@
         // The photo dialog's view holds a container whose children are one ImageView per photo.
         ViewGroup imagens = (ViewGroup) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
         assertEquals(4, imagens.getChildCount());
-        // A decoded bitmap shows the stored photo was read back, not just that an empty view
-        // exists.
-        assertNotNull(((BitmapDrawable) ((ImageView) imagens.getChildAt(0)).getDrawable()).getBitmap());
+        // A decoded bitmap in every view shows each stored photo was read back, not only the
+        // first one, and not just that empty views exist.
+        for (int i = 0; i < imagens.getChildCount(); i++) {
+            ImageView imagem = (ImageView) imagens.getChildAt(i);
+            assertNotNull("foto " + i, imagem.getDrawable());
+            assertNotNull("foto " + i, ((BitmapDrawable) imagem.getDrawable()).getBitmap());
+        }
     }
 }
